When a triangle is turned away while the mesh is being built, the caller only gets null back. There is no way to tell whether the terrain word was unknown, a vertex index was out of range, the triangle was flat in plan, or it simply repeated an earlier one. Parsers that drop triangles therefore cannot say why, and a file that quietly loses part of its navmesh is hard to diagnose. The builder should be able to report the reason for the latest rejection, and how many triangles it has rejected for each reason so far. Triangles that are accepted must be handled exactly as they are today.

Today `addTri` has five early exits, and every one of them is `return null`. The first fires when `ter` is null, the second when an index is negative or at least `d_verts.size()`, and the third when two indices are equal. The fourth fires when the plan cross product `a.x * b.y - a.y * b.x` is no larger than `EPS_AREA` in absolute value. The last fires when the sorted index triple is already in `d_triKeys`. The javadoc lists these same causes, but the return value erases them. The parser tests the result against null and skips the triangle, so nothing it can log or count says which rule dropped it.

I want to keep `addTri`'s signature and its null return. The parser calls it as `(t = p_meshB.addTri(...)) != null`, and that line has to behave as it does now. One way would be a result object or an exception, but either would break that call and every other caller. Another would be writing messages into the unused `sink` list of `finish`, but that list only appears at finish time, and its javadoc explicitly says it is not used. So the builder will remember the reason instead. After a null it can be asked why, and it keeps a running tally that a parser can print once the file has been read.

The reasons need a small public enum nested in the builder, next to `MTri`. It has four constants: unknown terrain, bad index, degenerate, and duplicate. Equal indices and a near-zero plan area both mean the triangle has no area, so they share one constant. Each constant carries a short readable text so callers can print it without writing their own switch. The enum, its constant names, `getText` and the two builder getters are the only new names a caller has to use.

Two fields hold the state. One is the last rejection, which is null when the latest call accepted its triangle or no call has been made yet. The other is an `EnumMap` of counts. A private helper records a reason in both fields and returns null, so each early exit becomes `return reject(Rejection.X)`. That keeps the method as flat as it is now. On the success path the last rejection is cleared just before `return t`, so the value always describes the most recent call and never a stale one.

The count getter returns an unmodifiable copy. This means a caller cannot change the builder's tallies and does not see later updates through an old reference. Reasons that never occurred are simply absent from the map, which is how `merge` builds an `EnumMap`. The getter's comment says so, so nobody expects zero entries. This needs `Collections` and `EnumMap` in the imports.

The order of the checks stays as it is, and that order decides which reason is reported when several apply. A null terrain with bad indices reports unknown terrain, because that test comes first. A call with indices 0, 0, 99 on a list of three vertices reports a bad index, not a degenerate triangle, because the range check runs before the equality check. A flat triangle whose index triple was already added reports degenerate, because flat triangles never reach `d_triKeys`, so that case can never occur anyway. A triangle is only ever counted as a duplicate when its first copy was accepted.

Here is an example. The vertex list holds (0,0,0), (1,0,0) and (2,0,0). Today `addTri(node, ter, 0, 1, 2)` returns null and leaves no trace. With the change it still returns null, the last rejection is the degenerate constant, and the counts read one degenerate. A following call `addTri(node, ter, 0, 1, 5)` also returns null as before, now with a bad-index reason, and the counts hold one of each. If a fourth vertex (0,1,0) is then appended and `addTri(node, ter, 0, 1, 3)` is called, the triangle is accepted and the last rejection goes back to null. The counts stay as they were.

The parser creates two builders over the same live vertex list. Each keeps its own tallies, so navmesh and geometry rejections are not mixed. Nothing in `finish`, `indexOf`, the edge-marking methods or the `Mesh` they produce changes. The `MTri` indices still follow addition order because rejected calls never touch `d_tris`. The `addTri` javadoc gets one more sentence saying the reason can be queried, so it stays accurate.

A test should feed each of the four failure kinds once and check both the last rejection and the tally after each call. It should check that a successful call clears the last rejection but leaves the counts alone. It should check that a reason that never occurred is absent from the returned map, and that changing that map throws. It should also pin the ordering cases above, for example null terrain with a bad index reporting unknown terrain, so that a later reordering of the checks is noticed.

I am not making the tallies resettable. A builder lives for one parse, and a reset method would be an extra stock feature that nobody needs yet.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -37,6 +39,29 @@
 		}
 	}
 
+	/** Why {@link #addTri} turned a triangle away. */
+	public enum Rejection {
+		/** The terrain was null, which an unknown terrain word looks up. */
+		UNKNOWN_TERRAIN("unknown terrain"),
+		/** A vertex index lies outside the vertex list. */
+		BAD_INDEX("vertex index out of range"),
+		/** Two corners share an index, or the triangle has no area in plan. */
+		DEGENERATE("degenerate in plan"),
+		/** The same three vertices were added before. */
+		DUPLICATE("duplicate triangle");
+
+		private final String d_text;
+
+		private Rejection(String text) {
+			d_text = text;
+		}
+
+		/** A short description, fit for a parse message. */
+		public String getText() {
+			return d_text;
+		}
+	}
+
 	private static final double EPS_AREA = 1e-9;
 
 	private final List<Point3d> d_verts;
@@ -45,6 +70,8 @@
 	private final Map<Long, ANode> d_doorEdges = new HashMap<>();
 	private final Map<Long, ANode> d_exitEdges = new HashMap<>();
 	private final Set<Long> d_boundaryEdges = new HashSet<>();
+	private final Map<Rejection, Integer> d_rejections = new EnumMap<>(Rejection.class);
+	private Rejection d_lastRejection;
 
 	/**
 	 * @param verts the parser's live vertex list; vertex indices refer to it
@@ -55,23 +82,41 @@
 
 	/**
 	 * Adds a triangle owned by node. Returns null to reject it: a null terrain (an unknown terrain
-	 * word), a bad vertex index, a triangle that is degenerate in plan, or a duplicate.
+	 * word), a bad vertex index, a triangle that is degenerate in plan, or a duplicate. The reason
+	 * for a rejection can be had from {@link #getLastRejection()}.
 	 */
 	public MeshBuilder.MTri addTri(ANode node, Terrain ter, int v1, int v2, int v3) {
 		int n = d_verts.size();
-		if (ter == null) return null;
-		if (v1 < 0 || v2 < 0 || v3 < 0 || v1 >= n || v2 >= n || v3 >= n) return null;
-		if (v1 == v2 || v2 == v3 || v1 == v3) return null;
+		if (ter == null) return reject(Rejection.UNKNOWN_TERRAIN);
+		if (v1 < 0 || v2 < 0 || v3 < 0 || v1 >= n || v2 >= n || v3 >= n) return reject(Rejection.BAD_INDEX);
+		if (v1 == v2 || v2 == v3 || v1 == v3) return reject(Rejection.DEGENERATE);
 		Point3d p1 = d_verts.get(v1), p2 = d_verts.get(v2), p3 = d_verts.get(v3);
 		Vector3d a = new Vector3d(p2.x - p1.x, p2.y - p1.y, 0);
 		Vector3d b = new Vector3d(p3.x - p1.x, p3.y - p1.y, 0);
-		if (Math.abs(a.x * b.y - a.y * b.x) <= EPS_AREA) return null;
+		if (Math.abs(a.x * b.y - a.y * b.x) <= EPS_AREA) return reject(Rejection.DEGENERATE);
 		int[] sorted = new int[] { v1, v2, v3 };
 		Arrays.sort(sorted);
-		if (!d_triKeys.add(List.of(sorted[0], sorted[1], sorted[2]))) return null;
+		if (!d_triKeys.add(List.of(sorted[0], sorted[1], sorted[2]))) return reject(Rejection.DUPLICATE);
 		MTri t = new MTri(d_tris.size(), node, ter, v1, v2, v3);
 		d_tris.add(t);
+		d_lastRejection = null;
 		return t;
+	}
+
+	/**
+	 * Why the latest call of {@link #addTri} returned null; null if that call added its triangle or
+	 * no call has been made.
+	 */
+	public Rejection getLastRejection() {
+		return d_lastRejection;
+	}
+
+	/**
+	 * How many triangles {@link #addTri} has turned away so far, by reason. Reasons that never
+	 * occurred are left out. The map is a read-only snapshot.
+	 */
+	public Map<Rejection, Integer> getRejectionCounts() {
+		return Collections.unmodifiableMap(new EnumMap<>(d_rejections));
 	}
 
 	/**
@@ -158,6 +203,13 @@
 		return e;
 	}
 
+	/** Records why a triangle was turned away and returns null for addTri to pass on. */
+	private MTri reject(Rejection why) {
+		d_lastRejection = why;
+		d_rejections.merge(why, 1, Integer::sum);
+		return null;
+	}
+
 	private static long edgeKey(int v1, int v2) {
 		int lo = Math.min(v1, v2), hi = Math.max(v1, v2);
 		return ((long)lo << 32) | (hi & 0xffffffffL);
